The invite code dialog can fail without telling the user why. A field holding only spaces trims down to an empty code that may still be sent to the server. When the server rejects a code without a message, the toast is blank. The user should always get a readable prompt and not an empty request or an empty toast, so they can correct the code and retry.

After validation, `onCodeValidated` reads the field, trims it and passes the result straight to `confirm`. The check before it is `EditTextValidator.of(invitecodeConfirmCode, true).notEmpty("请输入邀请码")`. I cannot be sure from this class that the validator trims before testing, so a field of three spaces probably gets through. It then becomes `""` and goes out in a `ConfirmInviteCodeRequest`. At best the server answers with an error. At worst it does something undefined with an empty code. On the error path, `onError` hides the loading indicator and toasts `pError.getErrorMessage()` as it is. If the server sends no message, that is an empty or missing string, and the user sees a blank toast or none. The dialog stays open with nothing to explain why.

For the first gap, I check the trimmed value in `onCodeValidated` itself, right where it is computed and just before `confirm`. If it is empty, I show the same "请输入邀请码" prompt through `UiHelper.getToastHelper().showToast`, which the dialog already uses for errors, and return without sending anything. I could instead tighten `validateInviteCode`, but that depends on what else `EditTextValidator` offers, and I would be guessing. Checking the exact string that is about to be sent is certain and needs no new API. I leave the `pValidated` parameter alone. It is unclear what `ThreadHelper` passes there on success, and acting on it could stop valid codes from being sent.

For the second gap, `onError` takes the server message when it is non-empty. Otherwise it falls back to a fixed Chinese sentence saying the confirmation failed and asking the user to check the code and retry. The literal style matches the existing validator prompt. I use `TextUtils.isEmpty` so that null and `""` are treated the same way, which is the same pattern `onViewCreated` uses for the prefilled code. The rest of the callback stays as it is: `hideLoading()` still runs first, the dialog stays open, and success still calls `dismissAllowingStateLoss()`. I also extend the existing comment so it explains the fallback.

Here are two examples. With the field set to "   ", the current code sends a request whose code is `""`. With the change, no request is made and the user sees "请输入邀请码". With the field set to "ABC123" and a server error that carries an empty message, the current code toasts an empty string. The new code toasts the fallback sentence. When the server does send a message, such as a text saying the code is invalid, both versions show that text unchanged. A code with surrounding spaces like " ABC123 " is still trimmed and sent as "ABC123", exactly as now.

A test should cover three things. A whitespace-only field must never reach `ApiHelper.confirmInviteCode`. An `ApiException` with an empty or null message must produce the fallback toast. A non-empty server message must still be shown verbatim. The existing test helper that builds a dialog and confirms a code should keep working, since no signature or public name changes.

@@ -89,6 +89,12 @@
         // The text is trimmed before sending, so leading or trailing spaces in the field are not
         // part of the request.
         String inviteCode = invitecodeConfirmCode.getText().toString().trim();
+        // A field holding only spaces trims down to nothing; sending that would only bring back a
+        // server error, so the user gets the same prompt as for an empty field instead.
+        if (TextUtils.isEmpty(inviteCode)) {
+            UiHelper.getToastHelper().showToast(getActivity(), "请输入邀请码");
+            return;
+        }
         confirm(inviteCode);
     }
 
@@ -111,8 +117,14 @@
             @Override
             public void onError(ApiException pError) {
                 hideLoading();
-                // On error the dialog stays open so the user can edit the code and try again.
-                UiHelper.getToastHelper().showToast(getActivity(), pError.getErrorMessage());
+                // On error the dialog stays open so the user can edit the code and try again. The
+                // server does not always send a message; without one the toast would be blank and
+                // the user would not know the code was refused, so a general message is shown then.
+                String message = pError.getErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "邀请码确认失败，请检查后重试";
+                }
+                UiHelper.getToastHelper().showToast(getActivity(), message);
             }
         });
     }
